When the hour text does not show the see-through cut-out, nothing says why. The view quietly falls back to drawing plain text when it is dimmed, has no background, or has no size yet. It also reallocates its offscreen bitmap on every resize without any trace, and if that allocation fails there is no hint of what size was requested. Diagnostics are wanted that tell which drawing path is taken, and why, without flooding the log on every frame. They should also show background and bitmap sizes and report a failed allocation, while rendering stays exactly as it is.

Today onDraw has two paths. If mIsDimmed is set, mSeeThroughBackground is null, or the view's width or height is 0, it calls super.onDraw on the real canvas and returns. Otherwise it draws the stored background into mBitmap, clears the glyphs from it with the DST_OUT xfermode, and blits the bitmap. Neither path leaves a trace. From the outside, a watch face showing solid hour digits could be dimmed correctly, could have lost its background, or could be laid out at zero size, and there is no way to tell which.

The caller always sets dimmed to !mActive and always passes a BitmapDrawable built from getCircleTop. So the likely causes of a missing cut-out are the active flag and the size of that bitmap relative to the view. Both are worth recording. setBackgroundDrawable stores whatever it gets, null included, and then hands null to the superclass. That detour is the whole trick of the class. It also means a null background silently disables the effect until another background is set.

onDraw runs on every invalidate, and on a watch face that is often. Logging the fallback on every call would bury everything else. So I keep the last reason in a field and log only when it changes. The reason is null when the cut-out path is taken, and "dimmed", "no background" or "empty size WxH" otherwise, checked in the same order as the existing condition. The tracking runs even when debug logging is off. That way, turning logging on later does not replay a stale state. It costs one comparison, plus string building only in the empty-size case, which ends as soon as layout happens. Output sits behind Log.isLoggable(TAG, Log.DEBUG), so a release build stays quiet unless someone enables the tag. The tag "SeeThroughTextView" is well under the length limit isLoggable enforces.

setIsDimmed logs only real transitions, before and after, so repeated calls with the same value stay silent. setBackgroundDrawable logs either that the background was cleared or the drawable's class and intrinsic size. This call can happen from the TextView constructor, before instance fields are initialised. That is why the tag is a static constant and why this path touches no instance state beyond what it already did.

The bitmap allocation is the other blind spot. The bitmap is replaced whenever the width or height differs, and nothing reports how often that happens or at what size. I log the new size, the old one being replaced, and the background's intrinsic size. The drawable is stretched to the view bounds, so a mismatch there explains a distorted circle. Bitmap.createBitmap can also throw OutOfMemoryError for large views. I wrap it to log the requested size at error level, unconditionally, and then rethrow the same error. Swallowing it and falling back to plain text would be kinder, but it would change behaviour, so it stays a pure diagnostic.

I considered logging directly inside the fallback branch. That would either spam on every frame or need the same change-tracking inline, which clutters onDraw. A small private helper keeps onDraw's shape intact. It gets one call at the top, and the existing branch stays untouched.

Take an example. The view is inactive, so setIsDimmed(true) is called, and then it is drawn three times. Today the log shows nothing. With the change it shows "Dimmed false -> true", then one "Drawing plain text: dimmed". The second and third draws add nothing. When it becomes active and has been laid out at 200x100 with a fresh background, the log shows "Dimmed true -> false", then "Drawing text cut out of background". The first cut-out draw adds "Allocating 200x100 cut-out bitmap, background 200x100" if the circle bitmap matches, or its real intrinsic size if not. A later resize to 220x100 logs the allocation again with ", replacing 200x100".

Nothing else in the class needs to change. The xfermode save and restore, the erase, the bounds and the final drawBitmap stay as they are. The public methods keep their signatures, so the view injectors' cast and the widget's calls compile unchanged. I need one new import, android.util.Log.

A test would pin down a few things. Several onDraw calls in the same state log the reason only once. Toggling dimmed logs each transition exactly once. An OutOfMemoryError from allocation still propagates after it is logged. The drawn pixels must be identical with logging enabled and disabled.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -28,6 +29,12 @@
     private Canvas mBitmapCanvas;
     private final Xfermode mCutOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
+    private static final String TAG = "SeeThroughTextView";
+    /**
+     * Why the last onDraw skipped the cut-out, or null if it did not; logged only when it changes.
+     */
+    private String mLastPlainDrawReason;
+
     public SeeThroughTextView(Context context) {
         super(context);
     }
@@ -41,8 +48,31 @@
     }
 
     public void setIsDimmed(boolean isDimmed) {
+        if (mIsDimmed != isDimmed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dimmed " + mIsDimmed + " -> " + isDimmed);
+        }
         mIsDimmed = isDimmed;
         invalidate();
+    }
+
+    private void logDrawPath(int width, int height) {
+        String reason;
+        if (mIsDimmed) {
+            reason = "dimmed";
+        } else if (mSeeThroughBackground == null) {
+            reason = "no background";
+        } else if (width == 0 || height == 0) {
+            reason = "empty size " + width + "x" + height;
+        } else {
+            reason = null;
+        }
+        if (reason == null ? mLastPlainDrawReason == null : reason.equals(mLastPlainDrawReason)) {
+            return;
+        }
+        mLastPlainDrawReason = reason;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason == null ? "Drawing text cut out of background" : "Drawing plain text: " + reason);
+        }
     }
 
     /**
@@ -51,6 +81,14 @@
     @Override
     @SuppressWarnings("deprecation")
     public void setBackgroundDrawable(Drawable background) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (background == null) {
+                Log.d(TAG, "Background cleared, text will be drawn without cut-out");
+            } else {
+                Log.d(TAG, "Background set: " + background.getClass().getSimpleName() + " "
+                        + background.getIntrinsicWidth() + "x" + background.getIntrinsicHeight());
+            }
+        }
         mSeeThroughBackground = background;
         super.setBackgroundDrawable(null);
         invalidate();
@@ -60,13 +98,25 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        logDrawPath(width, height);
         if (mIsDimmed || mSeeThroughBackground == null || width == 0 || height == 0) {
             super.onDraw(canvas);
             return;
         }
 
         if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Allocating " + width + "x" + height + " cut-out bitmap"
+                        + (mBitmap == null ? "" : ", replacing " + mBitmap.getWidth() + "x" + mBitmap.getHeight())
+                        + ", background " + mSeeThroughBackground.getIntrinsicWidth() + "x"
+                        + mSeeThroughBackground.getIntrinsicHeight());
+            }
+            try {
+                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Cannot allocate " + width + "x" + height + " cut-out bitmap", e);
+                throw e;
+            }
             mBitmapCanvas = new Canvas(mBitmap);
         }
         mBitmap.eraseColor(Color.TRANSPARENT);
